The viewer layer caches every extension it builds for as long as it lives. Markup, snapshot and day/night mode wrap native handles taken from the fragment's viewer at the moment they were first asked for. When the fragment builds a new viewer, for example after its activity is recreated, the cache keeps handing out extensions bound to the old viewer. The snapshot also stays registered as a listener on that old viewer. Viewer-bound extensions should follow whichever viewer the fragment currently has. Extensions that need no viewer, such as the issue list, should keep their instance.

Right now `getExtension` checks `mExtensions.containsKey(type)` and, on a miss, builds the extension once and stores it under its type forever. For three of the four known types the build step reads a native handle from `mViewerFragment.getViewer()`. Markup uses `getNativeMarkup`, snapshot uses `getNativeSnapshot` and day/night mode uses `getNativeDayNightMode`. The snapshot is also passed the viewer itself and registered on it with `addViewerEventsListener`. Nothing ever removes an entry from the map. So these extensions are tied to the viewer that existed on the first call, not to the viewer the fragment has now.

The fragment builds its viewer in `onActivityCreated`, as the comment on `getFragment` says. A fragment that lives through an activity recreation, or one that is detached and attached again, probably builds a fresh viewer. The `BNViewerImpl` instance stays the same across this, and so does its cache. After that, `getExtension(BNExtensionSnapshot.Type)` returns a snapshot whose handle and listener registration belong to a viewer that no longer renders. Markup holds that same stale snapshot, because markup gets its snapshot through the nested `getExtension` call. The header comment also promises only "cached by type", which hides this.

A concrete case shows the problem. The fragment has viewer A, and the UI asks for markup. Markup is built from A's markup handle. The nested call builds a snapshot from A's snapshot handle and registers it on A. Both are cached. The activity is recreated and the fragment now has viewer B. The UI asks for snapshot again and gets the instance built on A, and B never gets a snapshot listener. The same goes for markup and day/night mode.

I want a rule that needs no guessing about lifecycle: an extension that wraps viewer handles is valid for exactly one viewer instance. I record which viewer the cached viewer-bound extensions came from, in a new `mExtensionsViewer` field. Before the cache is consulted, I compare it by identity with what the fragment returns now. If they differ, I drop every viewer-bound entry and record the new viewer. Markup, snapshot and day/night mode are then rebuilt on the next request against B. The issue list needs no handle, so it stays in the map, and callers that kept a reference to it still share the one instance.

One alternative the code seems to offer is to clear the cache on `VIEW_SURFACE_DESTROY`. I reject it. A surface can be torn down and recreated while the same viewer object survives, for instance across a pause. In that case the native handles are probably still valid. Wiping the cache then would build a second snapshot and register it a second time on the same viewer. That is exactly the double registration the current comment on the snapshot case warns about. Identity of the viewer is the real condition, so I check identity. The destroy branch gets a short comment that says the cache is deliberately kept there.

I still want stale extensions gone as early as possible, not only on the next `getExtension`. So the `VIEW_SURFACE_CREATED` branch runs the same staleness check before calling `onViewerReady`. A UI that asks for extensions inside `onViewerReady` then gets ones bound to the viewer that just came up. The check runs outside the `mUIInterface != null` guard, because the cache belongs to this class and not to the UI.

When the fragment has no viewer at all, the check does nothing. It neither drops entries nor records `null`. This keeps the present behaviour in that state. Cached extensions are still returned, and asking for an uncached viewer-bound type still fails where it fails today, on the `getViewer()` dereference. I do not want to change what callers see before the viewer exists; that would be a separate decision. Returning `null` there would also look like "unknown type" to callers.

To keep the cache logic readable I split building from caching. `getExtension` now drops stale entries, looks up the type, calls a private `createExtension` on a miss, and caches a non-null result. `createExtension` is the old switch, turning each case into a `return`. This also fixes a slip in the current code: the `BNExtensionIssueList.Type` case has no `break` and falls into `default`. That is harmless today, but it is the kind of thing that bites the next person who adds a case. A small `isViewerBound` helper names the three types that hang on a viewer. The drop loop and any future type then have one place to update.

Markup still reads its handle before it asks for the snapshot, so the order of native calls stays the same. The nested `getExtension(BNExtensionSnapshot.Type)` call runs the staleness check again. That is a no-op, because the fragment's viewer has not changed between the two calls. Markup and snapshot therefore always come from the same viewer, and both drop together when the viewer changes. Markup can never outlive its snapshot. The `Objects.requireNonNull(mViewerFragment.getActivity())` check stays as it is.

Unknown types behave as before: `createExtension` returns `null`, nothing is stored, and the next call runs the switch again. A `null` type still throws from the string switch, just as it did after the failed `containsKey`. Switching from `containsKey` to `get` changes nothing, because the map never holds `null` values.

I store the recorded viewer as `Object`. I only compare references, and this way the class does not depend on the exact viewer type that `getViewer()` declares. The cache removal goes through an `Iterator` over `keySet()` rather than `removeIf`, which keeps it usable on older Android API levels. That needs one new import.

The header comment and the two comments inside the switch currently say extensions are cached by type and that the snapshot is registered once. After this change both would be wrong, so I reword them to "per viewer". The existing uses keep working unchanged. The example host and the React Native wrapper construct the class, load models and attach the fragment as before. The helper test sends events to a fragment without a viewer. For `VIEW_SURFACE_CREATED` the new check then sees a `null` viewer and returns early. This assumes `getViewer()` is a plain getter, which I should confirm.

A test should pin down three things. First, two `getExtension` calls for snapshot against the same viewer return the same instance, and only one listener is added. Second, after the fragment's viewer is swapped, snapshot, markup and day/night mode are new instances, and the new markup holds the new snapshot. Third, the issue list instance is identical before and after the swap. A fourth check covers the no-viewer state: asking for the issue list before any viewer exists returns an instance, and that instance is still returned once a viewer appears.

@@ -4,7 +4,9 @@
  * when none is given. Viewer event codes arriving in sendEvent are mapped to UI callbacks. Load
  * requests pass through to the fragment with a callback that sets a background for 3D models.
  * Extensions are built lazily from native handles of the fragment's viewer and cached by type, so
- * getExtension needs that viewer to exist for the types that use one.
+ * getExtension needs that viewer to exist for the types that use one. Those viewer-bound
+ * extensions belong to one viewer instance: when the fragment builds a new viewer they are dropped
+ * and rebuilt on it, while extensions that need no viewer keep their instance.
  */
 package com.brarevio.viewer;
 
@@ -30,6 +32,7 @@
 import com.brarevio.viewer.listener.BNViewerEventListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class BNViewerImpl implements BNViewerEventListener, IBNExtensionManager {
@@ -38,6 +41,9 @@
     private IBNViewerEventsHandler mEventsHandler;
     private final IBNUIView mUIInterface;
     private HashMap<String, BNExtension> mExtensions = new HashMap<>();
+    // The viewer whose native handles the cached viewer-bound extensions were built from. When the
+    // fragment builds a new viewer, those extensions point at the old one and are rebuilt.
+    private Object mExtensionsViewer;
 
     public BNViewerImpl(IBNUIView UIInterface, BNFragment viewerFragment, String workspace,
                         IBNViewerEventsHandler eventsHandler){
@@ -123,6 +129,9 @@
         // BNKeyboardInputRequest for VIEW_KEYBOARD_INPUT_START.
         switch (eventType){
             case VIEW_SURFACE_CREATED:
+                // A new surface may come with a new viewer; extensions built on the previous one
+                // are dropped first so the UI never reaches them through getExtension.
+                dropStaleExtensions();
                 if (mUIInterface != null){
                     // The root view is the FrameLayout made in the fragment's onCreateView, which
                     // holds the viewer.
@@ -130,6 +139,8 @@
                 }
                 break;
             case VIEW_SURFACE_DESTROY:
+                // The cache is kept here: the same viewer may get a new surface and its handles
+                // stay valid. Staleness is judged by viewer identity instead.
                 if (mUIInterface != null){
                     mUIInterface.onViewerExit();
                 }
@@ -167,53 +178,82 @@
 
     @Override
     public BNExtension getExtension(String type) {
-        // Each extension is created once per type and then cached. Unknown types return null and
-        // nothing is cached.
-        if (!mExtensions.containsKey(type)) {
-            BNExtension extension = null;
-            switch (type) {
-                case BNExtensionMarkup.Type:
-                    long pMarkup = mViewerFragment.getViewer().getNativeMarkup();
-                    // Markup depends on the snapshot extension. This nested call creates and
-                    // caches it if needed, so markup and later callers share the same snapshot
-                    // instance. requireNonNull below throws if the fragment has no activity.
-                    BNExtension snapshotExtension = getExtension(BNExtensionSnapshot.Type);
-                    extension = new BNExtensionMarkupImpl(mEventsHandler, pMarkup, Objects.requireNonNull(mViewerFragment.getActivity()), snapshotExtension);
-                    break;
-                case BNExtensionSnapshot.Type:
-                    long pSnapshot = mViewerFragment.getViewer().getNativeSnapshot();
-                    BNExtensionSnapshotImpl snapshot = new BNExtensionSnapshotImpl(pSnapshot, mViewerFragment.getViewer());
-                    // The snapshot is registered as a viewer listener once, because it is cached
-                    // after creation.
-                    mViewerFragment.getViewer().addViewerEventsListener(snapshot);
-                    extension = snapshot;
-                    break;
-                case BNExtensionDayNightMode.Type:
-                    long pDayNightMode = mViewerFragment.getViewer().getNativeDayNightMode();
-                    extension = new BNExtensionDayNightModeImpl(mEventsHandler, pDayNightMode);
-                    break;
-                case BNExtensionIssueList.Type:
-
-                    // Issue list needs no native handle, so it can be created before the viewer
-                    // exists.
-                    extension = new BNExtensionIssueListImpl(mEventsHandler);
-
-                default:
-                    break;
+        // Extensions built on an earlier viewer hold that viewer's native handles, so they are
+        // dropped before the cache is consulted and rebuilt below on the current viewer.
+        dropStaleExtensions();
+
+        // Each extension is created once per viewer and type and then cached. Unknown types return
+        // null and nothing is cached, so a later call with the same type runs the switch again.
+        BNExtension extension = mExtensions.get(type);
+        if (extension == null) {
+            extension = createExtension(type);
+            if (extension != null) {
+                mExtensions.put(type, extension);
             }
-
-            // Unknown types are not cached, so a later call with the same type runs the switch
-            // again.
-            if (extension == null) {
+        }
+        return extension;
+    }
+
+    /**
+     * Builds the extension for a type, or returns null for unknown types. Viewer-bound types read
+     * their native handles from the fragment's current viewer, so that viewer has to exist.
+     */
+    private BNExtension createExtension(String type) {
+        switch (type) {
+            case BNExtensionMarkup.Type:
+                long pMarkup = mViewerFragment.getViewer().getNativeMarkup();
+                // Markup depends on the snapshot extension. This nested call creates and caches it
+                // if needed, so markup and later callers share the same snapshot instance, and both
+                // belong to the same viewer. requireNonNull below throws if the fragment has no
+                // activity.
+                BNExtension snapshotExtension = getExtension(BNExtensionSnapshot.Type);
+                return new BNExtensionMarkupImpl(mEventsHandler, pMarkup, Objects.requireNonNull(mViewerFragment.getActivity()), snapshotExtension);
+            case BNExtensionSnapshot.Type:
+                long pSnapshot = mViewerFragment.getViewer().getNativeSnapshot();
+                BNExtensionSnapshotImpl snapshot = new BNExtensionSnapshotImpl(pSnapshot, mViewerFragment.getViewer());
+                // The snapshot is registered as a viewer listener once per viewer: it stays cached
+                // until the fragment builds a new viewer, and the rebuilt one registers on that.
+                mViewerFragment.getViewer().addViewerEventsListener(snapshot);
+                return snapshot;
+            case BNExtensionDayNightMode.Type:
+                long pDayNightMode = mViewerFragment.getViewer().getNativeDayNightMode();
+                return new BNExtensionDayNightModeImpl(mEventsHandler, pDayNightMode);
+            case BNExtensionIssueList.Type:
+                // Issue list needs no native handle, so it can be created before the viewer
+                // exists and keeps its instance when the viewer changes.
+                return new BNExtensionIssueListImpl(mEventsHandler);
+            default:
                 return null;
+        }
+    }
+
+    /**
+     * Types whose extensions wrap a native handle of the viewer, or another such extension, and so
+     * belong to one viewer instance.
+     */
+    private static boolean isViewerBound(String type) {
+        return BNExtensionMarkup.Type.equals(type)
+                || BNExtensionSnapshot.Type.equals(type)
+                || BNExtensionDayNightMode.Type.equals(type);
+    }
+
+    /**
+     * Drops the viewer-bound extensions when the fragment's viewer is no longer the one they were
+     * built from, and records the current viewer. Extensions that need no viewer stay cached.
+     * While the fragment has no viewer, nothing is dropped.
+     */
+    private void dropStaleExtensions() {
+        Object viewer = mViewerFragment.getViewer();
+        if (viewer == null || viewer == mExtensionsViewer) {
+            return;
+        }
+
+        Iterator<String> types = mExtensions.keySet().iterator();
+        while (types.hasNext()) {
+            if (isViewerBound(types.next())) {
+                types.remove();
             }
-
-            mExtensions.put(type, extension);
-
-            return extension;
-        }
-        else {
-            return mExtensions.get(type);
-        }
+        }
+        mExtensionsViewer = viewer;
     }
 }
